`requestAd()` in the Baidu reward video adapter is almost entirely an inline anonymous listener of about seventy lines. That hides the request flow: build the ad once, reuse it until `show()`, and load it on every call. It also buries the mapping from SDK events to adapter callbacks in the middle of that method.

Separately, the show-failure code 110003 is written out three times, so the download-failure path and the two `show()` failure paths could drift apart.

Wanted:
- The request logic reads in a few lines.
- The event mapping sits in one place of its own.
- The failure code is defined once.

Behaviour, codes and messages stay exactly as they are.

Right now `requestAd()` does three things, and they are hard to tell apart. It checks whether `rewardVideoAd` is null. If it is, it constructs a `RewardVideoAd` from `context`, the placement id and an anonymous `RewardVideoAd.RewardVideoAdListener`. Then it calls `load()` unconditionally. The anonymous listener makes up nearly all of the method body. A reader has to scroll past every SDK callback to find the closing `});` and the `load()` call, which carry the part of the method that matters for the request lifecycle. The comment about reuse, which explains why repeated calls load the same object, sits far from the `load()` call.

The second weakness is the literal 110003. It appears in the listener's `onVideoDownloadFailed()`, in the `else` branch of `show()`, and in the `catch` block of `show()`. The listener's own comment says the download failure uses "the same code that show() uses". That sameness is only a convention kept by three copies of a number, and nothing ties them together. Changing one and forgetting the others would silently split the two failure paths that the comment promises are identical.

I want the listener out of `requestAd()` and into a private method that returns it. `requestAd()` then shrinks to:
- the null check,
- a one-line construction passing `createListener()`,
- the `load()` call.

Its comments stay next to the lines they explain. The listener body moves as it is, one indentation level shallower: the same callbacks, the same log tags, the same adapter methods in the same order, and the same explanatory comments.

I considered a named inner class implementing the listener type. The file only ever uses `RewardVideoAd.RewardVideoAdListener` through `new ... () { ... }` with `@Override` on every method. That form works whether the type is an interface or an abstract class, while `implements` only works for the former. It is probably an interface, but a factory method returning the anonymous instance does not depend on that. It also keeps `BaiduRewardVideoAdapter.super.onAdClick4()` and the other qualified calls valid exactly as written. They are still inside an anonymous class declared in an instance method of the adapter, so they still reach the base class implementations of the enclosing instance.

The code suggests two other alternatives, and I set both aside:
- Letting the adapter implement the listener itself would make the SDK callbacks public methods of the adapter. A name like `onAdFailed(String)` could collide with something in the base class.
- Holding one listener in a field would change how many listener objects exist.

Today every freshly built `RewardVideoAd` gets its own new listener. With a factory method called from the same spot, that stays true: one new listener per construction, and none when the existing ad is reused.

For the code, I add a private static final int `SHOW_FAILED_CODE` holding 110003 next to `TAG7`. I also add a small private method, `reportShowFailed(String message)`, that calls `super.onAdShowFailed(SHOW_FAILED_CODE, message)`. Inside an instance method of the adapter, plain `super.onAdShowFailed` is the same non-virtual call as the qualified `BaiduRewardVideoAdapter.super.onAdShowFailed` that `show()` uses today, so dispatch does not change. The three failure sites call `reportShowFailed`. From inside the anonymous listener, the unqualified call resolves to the adapter's method, as long as the listener type declares no member named `reportShowFailed`. That is almost certainly the case, and the compiler will check it.

The value itself does not change. Anything downstream that reads the failure code still receives 110003, and the messages are unchanged:
- "onVideoDownloadFailed" for the download failure,
- "ad is null" for the guard in `show()`,
- the exception's own message for the catch.

Here are two concrete cases.

Suppose `show()` is called when `isReady()` returns false. Today the `else` branch runs `BaiduRewardVideoAdapter.super.onAdShowFailed(110003, "ad is null")`. Afterwards it runs `reportShowFailed("ad is null")`, which forwards as `onAdShowFailed(110003, "ad is null")`, the same call with the same arguments.

Suppose instead the SDK's `show()` throws an exception whose message is "boom". Today the catch reports `onAdShowFailed(110003, "boom")`. Afterwards it reports the same pair through the helper. If the message is null, null is passed through in both versions, because the helper hands its argument on untouched.

Ordering inside `show()` is preserved as well:
- The call to `rewardVideoAd.show()` still comes before clearing the field.
- Clearing the field still comes before `onAdShown()` and `isShown = true`.
- An exception from the SDK still leaves `rewardVideoAd` as it was, because the assignment after the throwing call never runs.

I leave the success branch of `show()` alone. It has no duplication, and touching it would only add noise.

On the listener side, the download-failure callback still logs "onVideoDownloadFailed" before reporting, and it still reports through the show-failure path rather than `onAdFailed2`. Its comment currently names the code 110003 inline. I reword it so it says the failure goes through the same show-failure report as `show()`, which is now literally true because both use the same helper.

The other callbacks keep their mappings and comments unchanged:
- `onAdShow` forwards to `onAdClick4()`.
- `playCompletion` forwards to `onVideoCompleted()` then `onRewardVerified()`.
- `onAdClose` forwards to `onAdExposed()`.
- `onVideoDownloadSuccess` forwards to `onAdCached()` then `onAdReady2()`.
- `onAdClick` forwards to `onAdClosed3()`.
- `onAdFailed` forwards to `onAdFailed2(-1, message)`.
- The empty overrides stay empty.

Nothing outside this class should notice the change:
- No public or protected name changes.
- `requestAd()`, `show()` and `initSdk()` keep their signatures and behaviour.
- The new members are private.
- The dependency of `requestAd()` on `context` being set by `initSdk()` is untouched, because the construction still reads the `context` field at the same moment.
- The class-level comment and the field comment on `rewardVideoAd` stay accurate. `requestAd()` still creates the ad when null, the listener still reports on it, and `show()` still drops it.

A test should pin the mapping rather than the structure. It should check that:
- `show()` on a not-ready adapter yields exactly one show failure with code 110003 and message "ad is null";
- the listener handed to the SDK, when its `onVideoDownloadFailed()` fires, yields code 110003 with message "onVideoDownloadFailed";
- `playCompletion()` still produces the completed-then-rewarded pair in that order;
- calling `requestAd()` twice before `show()` constructs only one ad but loads it twice.

That last check guards the reuse behaviour the extraction must not disturb.

@@ -23,6 +23,8 @@
 public class BaiduRewardVideoAdapter extends AdViewSplashAdapter {
     // log tag
     private static final String TAG7 = BaiduRewardVideoAdapter.class.getName();
+    // code carried by every show-failure report, from show() and from the video download listener
+    private static final int SHOW_FAILED_CODE = 110003;
     private Context context;
     /**
      * Created by requestAd() when null and set back to null by show(); while it is null, show()
@@ -44,79 +46,87 @@
         // before show() load the same object instead of building a second one with a second
         // listener.
         if (null == rewardVideoAd) {
-            rewardVideoAd = new RewardVideoAd(context, adData.getConfig().getPlacementId(), new RewardVideoAd.RewardVideoAdListener() {
-                @Override
-                public void onAdShow() {
-                    Logger.info(TAG7, "onAdShow");
-                    // The SDK's show event is forwarded as onAdClick4().
-                    BaiduRewardVideoAdapter.super.onAdClick4();
-                }
-
-                /**
-                 * 视频播完
-                 */
-                @Override
-                public void playCompletion() {
-                    Logger.info(TAG7, "playCompletion");
-                    // Playing to the end counts as both completion and reward: onVideoCompleted()
-                    // is reported first, then onRewardVerified().
-                    BaiduRewardVideoAdapter.super.onVideoCompleted();
-                    BaiduRewardVideoAdapter.super.onRewardVerified();
-                }
-
-                @Override
-                public void onRewardVerify(boolean b) {
-
-                }
-                @Override
-                public void onAdClose(float v) {
-                    Logger.info(TAG7, "onAdClose" + v);
-                    // Closing is reported as onAdExposed(); the float argument is only logged.
-                    BaiduRewardVideoAdapter.super.onAdExposed();
-                }
-
-                /**
-                 * 视频素材加载完成
-                 */
-                @Override
-                public void onVideoDownloadSuccess() {
-                    // Readiness is signalled only after the video material has downloaded, not in
-                    // onAdLoaded(). onAdCached() is reported first, then onAdReady2().
-                    BaiduRewardVideoAdapter.super.onAdCached();
-                    BaiduRewardVideoAdapter.super.onAdReady2();
-                }
-                @Override
-                public void onVideoDownloadFailed() {
-                    Logger.info(TAG7, "onVideoDownloadFailed");
-                    // A failed material download goes through the show-failure path with code
-                    // 110003, the same code that show() uses.
-                    BaiduRewardVideoAdapter.super.onAdShowFailed(110003, "onVideoDownloadFailed");
-                }
-
-                @Override
-                public void onAdSkip(float v) {
-
-                }
-                @Override
-                public void onAdLoaded() {
-
-                }
-                @Override
-                public void onAdClick() {
-                    Logger.info(TAG7, "onAdClick");
-                    // A click is forwarded as onAdClosed3().
-                    BaiduRewardVideoAdapter.super.onAdClosed3();
-                }
-                @Override
-                public void onAdFailed(String message) {
-                    Logger.info(TAG7, "onAdFailed");
-                    // Load failures carry code -1 and pass the SDK's message on unchanged.
-                    BaiduRewardVideoAdapter.super.onAdFailed2(-1, message);
-                }
-            });
+            rewardVideoAd = new RewardVideoAd(context, adData.getConfig().getPlacementId(), createListener());
         }
         // Runs on every call, whether the ad was just built or reused.
         rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the listener that maps the SDK's reward video events onto the adapter callbacks. Each
+     * newly built ad gets its own listener.
+     */
+    private RewardVideoAd.RewardVideoAdListener createListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onAdShow() {
+                Logger.info(TAG7, "onAdShow");
+                // The SDK's show event is forwarded as onAdClick4().
+                BaiduRewardVideoAdapter.super.onAdClick4();
+            }
+
+            /**
+             * 视频播完
+             */
+            @Override
+            public void playCompletion() {
+                Logger.info(TAG7, "playCompletion");
+                // Playing to the end counts as both completion and reward: onVideoCompleted()
+                // is reported first, then onRewardVerified().
+                BaiduRewardVideoAdapter.super.onVideoCompleted();
+                BaiduRewardVideoAdapter.super.onRewardVerified();
+            }
+
+            @Override
+            public void onRewardVerify(boolean b) {
+
+            }
+            @Override
+            public void onAdClose(float v) {
+                Logger.info(TAG7, "onAdClose" + v);
+                // Closing is reported as onAdExposed(); the float argument is only logged.
+                BaiduRewardVideoAdapter.super.onAdExposed();
+            }
+
+            /**
+             * 视频素材加载完成
+             */
+            @Override
+            public void onVideoDownloadSuccess() {
+                // Readiness is signalled only after the video material has downloaded, not in
+                // onAdLoaded(). onAdCached() is reported first, then onAdReady2().
+                BaiduRewardVideoAdapter.super.onAdCached();
+                BaiduRewardVideoAdapter.super.onAdReady2();
+            }
+            @Override
+            public void onVideoDownloadFailed() {
+                Logger.info(TAG7, "onVideoDownloadFailed");
+                // A failed material download goes through the same show-failure report as
+                // show(), so it carries the same code.
+                reportShowFailed("onVideoDownloadFailed");
+            }
+
+            @Override
+            public void onAdSkip(float v) {
+
+            }
+            @Override
+            public void onAdLoaded() {
+
+            }
+            @Override
+            public void onAdClick() {
+                Logger.info(TAG7, "onAdClick");
+                // A click is forwarded as onAdClosed3().
+                BaiduRewardVideoAdapter.super.onAdClosed3();
+            }
+            @Override
+            public void onAdFailed(String message) {
+                Logger.info(TAG7, "onAdFailed");
+                // Load failures carry code -1 and pass the SDK's message on unchanged.
+                BaiduRewardVideoAdapter.super.onAdFailed2(-1, message);
+            }
+        };
     }
 
     @Override
@@ -132,13 +142,18 @@
                 BaiduRewardVideoAdapter.super.onAdShown();
                 isShown = true;
             } else {
-                BaiduRewardVideoAdapter.super.onAdShowFailed(110003, "ad is null");
+                reportShowFailed("ad is null");
             }
         } catch (Exception e) {
             // Any exception from showing becomes a show failure that carries the exception's
             // message, so it never reaches the caller.
-            BaiduRewardVideoAdapter.super.onAdShowFailed(110003, e.getMessage());
+            reportShowFailed(e.getMessage());
         }
+    }
+
+    // Every show failure, from show() or from the download listener, is reported with the same code.
+    private void reportShowFailed(String message) {
+        super.onAdShowFailed(SHOW_FAILED_CODE, message);
     }
 
     private static String platformName() {
